Closing LensCoreImageProcessor stops at the first piece that fails. If the pipeline release, the quad renderer, the current input or any single output throws during close, everything after it is skipped: remaining outputs stay open, the outputs map keeps its entries, and the external texture is never deleted, even though the render surface is destroyed right afterwards. Nothing can sensibly clean these up later. A failure in one piece should not stop the others from being torn down. The caller must still get the first failure as it does today, with any later ones still discoverable from it.

The teardown in close is one straight sequence. It cancels pending, releases pipelineScope, closes the quad renderer if there is one, disposes the current input's subscriptions, closes each output, clears the map and deletes the texture. The finally part then destroys the EGL surface. Nothing between those steps catches anything, so an exception from any of them jumps straight to the finally part and everything still waiting in the sequence is lost.

That is worse than an ordinary early exit, because the finally part destroys the surface that close bound to do this work. Once it has run, the comment about GL deletions needing this processor's context can no longer be honoured, so calling close a second time is not a reliable way to finish the job. Whatever was skipped the first time is effectively leaked: native surfaces behind the outputs, GL objects behind the renderer, and the external texture.

Take two outputs, A and B, where A throws an IllegalStateException from its close. Under the present lines the loop ends at A, B is never closed, outputMap.clear() is not reached so the map still holds both entries, and glDeleteTextures is never called for textureId. The caller gets the IllegalStateException. Under the new lines A's exception is remembered, B is closed, the map is emptied, the texture is deleted, and then the same IllegalStateException object is thrown.

A second input is a failure near the top. Suppose pipelineScope.release() throws a RuntimeException and the renderer's close would throw an IOException. Today the renderer is never touched, and neither are the input, the outputs or the texture; the caller sees only the RuntimeException. With the new code all of them are attempted, the caller still sees that RuntimeException, and the IOException hangs off it as a suppressed exception. The type that arrives is therefore the one that arrives now.

Nested try/finally blocks are the obvious alternative, since close already uses one for the surface. I decide against it for two reasons. An exception from an inner finally replaces the one already in flight, so the caller would end up with the last failure and not the first, which is the less useful one and a change from today. It also does not help inside the output loop, where the number of steps is not known in advance. Remembering the first failure in a local and carrying on handles both the fixed steps and the loop in the same way.

I catch Exception and not Throwable. Since close declares only IOException, the compiler already guarantees that nothing checked except an IOException can come out of these calls in the usual way. At the end I only need to distinguish an IOException from an unchecked exception, and the cast to RuntimeException covers the rest. An Error such as running out of memory still leaves immediately, and the finally part still destroys the surface in that case. Trying to keep going after an Error would be a bolder promise than this needs.

The small private method that combines failures has one awkward case. Throwable.addSuppressed rejects being given the exception itself, and two steps could conceivably rethrow one stored exception object. I compare the references first, so this cannot turn a cleanup failure into an unrelated IllegalArgumentException.

The order of the steps stays as it is. Pending is still cancelled first, so that state events stop before anything is dismantled, and the texture still goes after the outputs. The throw sits after glDeleteTextures and ahead of the finally part, so the surface is destroyed on the failing path just as on the clean one. When nothing fails, the local remains null, neither throw is reached, and the calls are the same ones in the same sequence.

Two things I leave alone on purpose. The makeCurrent call ahead of the teardown still throws directly, because without the right context the GL deletions could hit objects that belong to someone else. The surface release in the finally part is also unchanged, which means an exception thrown from there still replaces a remembered failure, as it already replaces one in flight today. I would also want to check that an output whose close fails halfway does not leave a different context current; it probably does not, but the texture deletion now runs after such a failure.

A test should use an output that throws next to one that records being closed, trying both iteration orders because the map promises none. It should assert that the second one is closed, the map is empty, the texture deletion happens and the original exception instance comes out. Another case should make both the pipeline release and an output fail, and check that the first is thrown with the second among its suppressed exceptions. A last one should confirm that a clean close throws nothing.

@@ -135,6 +135,8 @@
   {
     ConcurrentHashMap outputMap = outputs;
     RenderContext renderContext = surfaceHolder;
+    // First failure of the teardown; it is thrown only once every step has been attempted.
+    Exception failure = null;
     // Binds the render surface first so the GL deletions below run against this processor's
     // context.
     renderContext.context.makeCurrent(renderContext.surface);
@@ -142,25 +144,67 @@
     {
       // Cancelling pending first stops state events from arriving while the pipeline, renderer and
       // outputs are torn down.
-      pending.cancel();
-      pipelineScope.release();
-      QuadRenderer renderer = quadRenderer;
-      if (renderer != null) {
-        renderer.close();
+      try
+      {
+        pending.cancel();
+      }
+      catch (Exception e)
+      {
+        failure = addFailure(failure, e);
+      }
+      try
+      {
+        pipelineScope.release();
+      }
+      catch (Exception e)
+      {
+        failure = addFailure(failure, e);
+      }
+      try
+      {
+        QuadRenderer renderer = quadRenderer;
+        if (renderer != null) {
+          renderer.close();
+        }
+      }
+      catch (Exception e)
+      {
+        failure = addFailure(failure, e);
       }
       // Disposes the current input's subscriptions, which include the holder around the input
       // connection added in processFrame.
-      DisposableHelper.dispose(disposables.reference);
+      try
+      {
+        DisposableHelper.dispose(disposables.reference);
+      }
+      catch (Exception e)
+      {
+        failure = addFailure(failure, e);
+      }
       Iterable values = outputMap.values();
       Intrinsics.checkNotNullExpressionValue(values, "outputs.values");
       for (OutputSurface output : (Iterable<OutputSurface>)values) {
-        output.close();
+        try
+        {
+          output.close();
+        }
+        catch (Exception e)
+        {
+          failure = addFailure(failure, e);
+        }
       }
       outputMap.clear();
       GlErrorChecker checker = glContext;
       int[] textures = { textureId };
       checker.getClass();
       GLES20.glDeleteTextures(1, textures, 0);
+      if (failure instanceof IOException) {
+        throw (IOException)failure;
+      }
+      // The steps above declare no checked exception other than IOException.
+      if (failure != null) {
+        throw (RuntimeException)failure;
+      }
     }
     finally
     {
@@ -174,6 +218,21 @@
       Intrinsics.checkNotNullParameter(surface, "eglSurface");
       BoundedPool.destroySurface(surfaceOwner.display, surface);
     }
+  }
+  
+  /**
+   * Keeps the first teardown failure as the one to throw and attaches later ones to it.
+   */
+  private static Exception addFailure(Exception first, Exception next)
+  {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects an exception that is added to itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
   
   @Override
